The nine looks of the radio button in MLRadioButton_Style each spell out the same steps: build the icon's state list, install it, size it as a square and colour the label. Only the drawables, sizes, colours and a margin really differ, and they are buried in the repetition, so adding or adjusting a look means copying a whole block and hoping the state order survives. Please restructure the styles so the common work exists once and each style states only what is its own. Every style must look and behave exactly as it does today, including how Orange handles failures.

Every constant of MLRadioButton_Style implements style by itself, and the nine bodies are nearly the same. Each one creates a StateListDrawable, adds an entry for android.R.attr.state_selected, adds an entry for the empty state set, passes the drawable to setLeftIcon, gives the icon square LinearLayout params, and then works on the text view. What distinguishes Pink from Black is one colour, yet a reader has to compare two complete bodies to find that out.

The repetition also carries a rule that is easy to break. A state list takes the first entry that matches, and the empty set matches every state, so the selected entry has to come first. Today that ordering is written out nine times for icons and five more times for the hand-built ColorStateList objects. A new style pasted together with the two entries swapped would compile and simply never show its selected icon.

Looking at what varies, the icon side always has the same shape: a drawable for the selected state, a drawable for the normal state, and a side length in dp, which is 15 for Orange, Pink, Blue and Black and 25 for the other five. Those are plain integers, so they fit naturally as constructor arguments of the enum constants, and the code that consumes them can be a single style method on the enum.

The text side is less uniform. Orange, Pink, Blue and Black set two explicit colours and no size. LargeBlue sets two explicit colours and a size of 17. The four Check styles take their colours from Tool_App.createColorDrawable with Text_Gray and Text_GrayDark, and set a size of 14 or 16. Check_Dark additionally replaces the label's layout params to get its margins. So I leave the text to each constant, through an abstract styleText method that the common style method calls last.

I consider making the text part pure data as well, with fields for colours, size and margins. That needs a marker for "leave the size alone", another for "use the Clrs pair", and margin values that eight of the nine styles would never fill in. The constructor calls would become long rows of numbers whose meaning depends on position. A small method per constant reads better, and the abstract declaration makes the compiler insist that a new style decides about its label.

The opposite choice, keeping nine style methods and merely calling a helper for the icon, is smaller but leaves every constant responsible for remembering the icon call and for making it before the text. With the template in one place, a constant cannot forget the icon or add its states in the wrong order. Two private static helpers cover what the text methods share: setTextColors for the selected and normal pair, and styleCheckText for the gray pair together with a size.

Orange needs care, because it is the only style that catches Throwable, logs it with JMLog.ex and carries on. I keep that by letting Orange override style, with the same try and catch around super.style. The common method works in the same order as before, building both RD_Resource entries before touching the view, so a failure in that step still leaves the icon unset, and a failure later still leaves whatever has been applied. The text colouring runs inside super.style and is therefore covered by the same catch.

I do not extend that catch to the other eight styles. They let a failure propagate today, and swallowing it would change what a screen sees when a resource is broken. Whether Orange's leniency is still wanted is a separate question, and this restructuring should not answer it silently in either direction.

Taking Pink as an example, the present body builds a list from zz_common_radiobtn_s_pink and zz_common_radiobtn_n, sizes the icon to 15dp by 15dp, and colours the label rgb(253,125,148) when selected and rgb(180,180,180) otherwise. Under the new code the constant passes those two drawables and 15 to its constructor, style builds the same list in the same order, and setTextColors receives the same two colours. No text size is set before or after, so whatever size the label already has is kept.

Check_Dark is the example with the most of its own. Now it uses the two check_dark drawables at 25dp, gives the label wrap-content params with a left margin of 2dp and a top margin of 1.15dp, applies the gray pair and sets the size to 16. Afterwards the drawables and 25 travel through the constructor, while its styleText sets the same params and then calls styleCheckText with 16. The margins stay in that one constant, since no other style replaces the label's params.

Some details look like mistakes but have to survive as they are. Blue and Black both use the pink drawable for the selected state, and once the arguments sit side by side this becomes very noticeable. It may be deliberate, or a missing asset that nobody replaced; either way a different icon would be a visible change, so I carry the same resource over. Likewise Check_Pink pairs its own selected icon with the normal icon of Check, and that pairing stays.

Compatibility is mostly a matter of names. Screens elsewhere in the program construct buttons with MLRadioButton_Style.Check and MLRadioButton_Style.Blue, so the constants keep their names, and they also keep their order. The style method remains public with the same parameter and still fulfils IMLViewStyle. The new hook and the helpers need not be visible outside the package, so none of them is public. No import changes, because every class the enum needs is already in use there.

One language detail matters for the helpers. Code in a constant's body sits in a subclass of the enum, and a private instance method called from there by its simple name does not resolve usefully, because it is not inherited and the enclosing context is static. Private static methods do work, and neither helper needs anything from the constant, so static is the right form. The icon fields are read only from the enum's own style method, so they can stay private and final.

A test should construct a button in each of the nine styles and compare it with the present values: the icon's width and height of 15dp or 25dp, the label colour in the selected and unselected state, the text size where a style sets one, and the two margins of Check_Dark. For the icon it should toggle the selected state and confirm that the drawable changes, which pins down the order of the entries. For Orange, a failure provoked while styling should be logged and not escape from style, whereas the same failure in Pink should still reach the caller.

@@ -38,130 +38,133 @@
 	}
 	
 	/**
-	 * Each style puts the selected state before the empty state set, because a state list uses the
-	 * first entry that matches and an empty set matches every state. Each style also relies on the
-	 * constructor having already created the icon and the text view.
+	 * Each constant names its selected icon, its normal icon and the side length of the icon in dp.
+	 * Installing the icon is the same for all of them and happens in style; what a constant does to
+	 * the label is its own and goes into styleText. Every style relies on the constructor having
+	 * already created the icon and the text view.
 	 */
 	public enum MLRadioButton_Style implements IMLViewStyle<MLRadioButton> {
-		Orange {
+		Orange(R.drawable.zz_common_radiobtn_s_orange, R.drawable.zz_common_radiobtn_n, 15) {
 			public void style(final MLRadioButton pView) {
 				// Any failure while loading resources is logged and swallowed, so the button stays
 				// at whatever styling was applied before the failure instead of aborting the
 				// constructor.
 				try {
-					final StateListDrawable lSLD = new StateListDrawable();
-					lSLD.addState(new int[] {android.R.attr.state_selected},  new RD_Resource(R.drawable.zz_common_radiobtn_s_orange));
-					lSLD.addState(new int[] {}, new RD_Resource(R.drawable.zz_common_radiobtn_n));
-					pView.setLeftIcon(lSLD);
-					// The params are LinearLayout params because the icon's parent is the
-					// LinearLayout; they fix the icon at a 15dp square and replace the
-					// wrap-content params given when it was added.
-					pView.getLeftIcon().setLayoutParams(new LayoutParams(Tool_App.dp(15), Tool_App.dp(15)));
-					// The first color is used while the parent is selected and the second in every
-					// other state, following the same first-match rule as the icon.
-					pView.getTextView().setTextColor(new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected} ,new int[]{} }, new int[]{Color.rgb(252,135,39) ,Color.rgb(63,63,63)}));
+					super.style(pView);
 				}
 				catch(Throwable e) {
 					JMLog.ex(e);
 				}
 			}
-		},
-		Pink {
-			public void style(final MLRadioButton pView) {
-				final StateListDrawable lSLD = new StateListDrawable();
-				lSLD.addState(new int[] {android.R.attr.state_selected},  new RD_Resource(R.drawable.zz_common_radiobtn_s_pink));
-				lSLD.addState(new int[] {}, new RD_Resource(R.drawable.zz_common_radiobtn_n));
-				pView.setLeftIcon(lSLD);
-				pView.getLeftIcon().setLayoutParams(new LayoutParams(Tool_App.dp(15), Tool_App.dp(15)));
-				pView.getTextView().setTextColor(new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected} ,new int[]{} }, new int[]{Color.rgb(253,125,148) ,Color.rgb(180,180,180)}));
-			}
-		},
-		Blue {
-			public void style(final MLRadioButton pView) {
-				final StateListDrawable lSLD = new StateListDrawable();
-				lSLD.addState(new int[] {android.R.attr.state_selected},  new RD_Resource(R.drawable.zz_common_radiobtn_s_pink));
-				lSLD.addState(new int[] {}, new RD_Resource(R.drawable.zz_common_radiobtn_n));
-				pView.setLeftIcon(lSLD);
-				pView.getLeftIcon().setLayoutParams(new LayoutParams(Tool_App.dp(15), Tool_App.dp(15)));
-				pView.getTextView().setTextColor(new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected} ,new int[]{} }, new int[]{Color.rgb(95,189,234) ,Color.rgb(180,180,180)}));
-			}
-		},
-		
-		Black {
-			public void style(final MLRadioButton pView) {
-				final StateListDrawable lSLD = new StateListDrawable();
-				lSLD.addState(new int[] {android.R.attr.state_selected},  new RD_Resource(R.drawable.zz_common_radiobtn_s_pink));
-				lSLD.addState(new int[] {}, new RD_Resource(R.drawable.zz_common_radiobtn_n));
-				pView.setLeftIcon(lSLD);
-				pView.getLeftIcon().setLayoutParams(new LayoutParams(Tool_App.dp(15), Tool_App.dp(15)));
-				pView.getTextView().setTextColor(new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected} ,new int[]{} }, new int[]{Color.rgb(0,0,0) ,Color.rgb(180,180,180)}));
+			
+			void styleText(final TextView pTextView) {
+				setTextColors(pTextView, Color.rgb(252,135,39), Color.rgb(63,63,63));
+			}
+		},
+		Pink(R.drawable.zz_common_radiobtn_s_pink, R.drawable.zz_common_radiobtn_n, 15) {
+			void styleText(final TextView pTextView) {
+				setTextColors(pTextView, Color.rgb(253,125,148), Color.rgb(180,180,180));
+			}
+		},
+		// Blue and Black share the selected icon of Pink; only their label colors differ.
+		Blue(R.drawable.zz_common_radiobtn_s_pink, R.drawable.zz_common_radiobtn_n, 15) {
+			void styleText(final TextView pTextView) {
+				setTextColors(pTextView, Color.rgb(95,189,234), Color.rgb(180,180,180));
+			}
+		},
+		
+		Black(R.drawable.zz_common_radiobtn_s_pink, R.drawable.zz_common_radiobtn_n, 15) {
+			void styleText(final TextView pTextView) {
+				setTextColors(pTextView, Color.rgb(0,0,0), Color.rgb(180,180,180));
 			}
 		}
 		,
-		Check {
-			public void style(final MLRadioButton pView) {
-				final StateListDrawable lSLD = new StateListDrawable();
-				lSLD.addState(new int[] {android.R.attr.state_selected},  new RD_Resource(R.drawable.zz_common_radiobtn_check_s));
-				lSLD.addState(new int[] {}, new RD_Resource(R.drawable.zz_common_radiobtn_check_n));
-				pView.setLeftIcon(lSLD);
-				pView.getLeftIcon().setLayoutParams(new LayoutParams(Tool_App.dp(25), Tool_App.dp(25)));
-				// The two colors come from Clrs through a project helper whose state mapping is
-				// not restated here; the text size overrides the 13.5dp constructor default.
-				pView.getTextView().setTextColor(Tool_App.createColorDrawable(Clrs.Text_Gray.getARGB(), Clrs.Text_GrayDark.getARGB()));
-				pView.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			}
-		},
-		Check_Dark {
-			public void style(final MLRadioButton pView) {
-				final StateListDrawable lSLD = new StateListDrawable();
-				lSLD.addState(new int[] {android.R.attr.state_selected},  new RD_Resource(R.drawable.zz_common_radiobtn_check_dark_s));
-				lSLD.addState(new int[] {}, new RD_Resource(R.drawable.zz_common_radiobtn_check_dark_n));
-				pView.setLeftIcon(lSLD);
-				pView.getLeftIcon().setLayoutParams(new LayoutParams(Tool_App.dp(25), Tool_App.dp(25)));
+		Check(R.drawable.zz_common_radiobtn_check_s, R.drawable.zz_common_radiobtn_check_n, 25) {
+			void styleText(final TextView pTextView) {
+				styleCheckText(pTextView, 14);
+			}
+		},
+		Check_Dark(R.drawable.zz_common_radiobtn_check_dark_s, R.drawable.zz_common_radiobtn_check_dark_n, 25) {
+			void styleText(final TextView pTextView) {
 				// Replacing the text view's params discards the ones set in the constructor; the
 				// 2dp left and 1.15dp top margins apply only to this style.
 				LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				layoutParams.setMargins(Tool_App.dp(2), Tool_App.dp(1.15f), 0, 0);
-				pView.getTextView().setLayoutParams(layoutParams);
-				pView.getTextView().setTextColor(Tool_App.createColorDrawable(Clrs.Text_Gray.getARGB(), Clrs.Text_GrayDark.getARGB()));
-				pView.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			}
-		},
-		Check_Pink {
-			public void style(final MLRadioButton pView) {
-				final StateListDrawable lSLD = new StateListDrawable();
-				lSLD.addState(new int[] {android.R.attr.state_selected},  new RD_Resource(R.drawable.zz_common_radiobtn_check_pink_s));
-				lSLD.addState(new int[] {}, new RD_Resource(R.drawable.zz_common_radiobtn_check_n));
-				pView.setLeftIcon(lSLD);
-				pView.getLeftIcon().setLayoutParams(new LayoutParams(Tool_App.dp(25), Tool_App.dp(25)));
-				pView.getTextView().setTextColor(Tool_App.createColorDrawable(Clrs.Text_Gray.getARGB(), Clrs.Text_GrayDark.getARGB()));
-				pView.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			}
-		},
-		Check_Blue {
-			public void style(final MLRadioButton pView) {
-				final StateListDrawable lSLD = new StateListDrawable();
-				lSLD.addState(new int[] {android.R.attr.state_selected},  new RD_Resource(R.drawable.zz_common_radiobtn_check_blue_s));
-				lSLD.addState(new int[] {}, new RD_Resource(R.drawable.zz_common_radiobtn_check_blue_n));
-				pView.setLeftIcon(lSLD);
-				pView.getLeftIcon().setLayoutParams(new LayoutParams(Tool_App.dp(25), Tool_App.dp(25)));
-				pView.getTextView().setTextColor(Tool_App.createColorDrawable(Clrs.Text_Gray.getARGB(), Clrs.Text_GrayDark.getARGB()));
-				pView.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+				pTextView.setLayoutParams(layoutParams);
+				styleCheckText(pTextView, 16);
+			}
+		},
+		// The normal icon is the one of Check; only the selected icon is pink.
+		Check_Pink(R.drawable.zz_common_radiobtn_check_pink_s, R.drawable.zz_common_radiobtn_check_n, 25) {
+			void styleText(final TextView pTextView) {
+				styleCheckText(pTextView, 14);
+			}
+		},
+		Check_Blue(R.drawable.zz_common_radiobtn_check_blue_s, R.drawable.zz_common_radiobtn_check_blue_n, 25) {
+			void styleText(final TextView pTextView) {
+				styleCheckText(pTextView, 14);
 			}
 		}
 		,
-		LargeBlue {
-			public void style(final MLRadioButton pView) {
-				final StateListDrawable lSLD = new StateListDrawable();
-				lSLD.addState(new int[] {android.R.attr.state_selected},  new RD_Resource(R.drawable.zz_large_radiobtn_p));
-				lSLD.addState(new int[] {}, new RD_Resource(R.drawable.zz_large_radiobtn_n));
-				pView.setLeftIcon(lSLD);
-				pView.getLeftIcon().setLayoutParams(new LayoutParams(Tool_App.dp(25), Tool_App.dp(25)));
-				pView.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-				// This replaces the Clrs.Text_Black default from the constructor with a selected
-				// and a normal color, and the 17dp size is the largest of these styles.
-				pView.getTextView().setTextColor(new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected} ,new int[]{} }, new int[]{Color.rgb(95,189,234) ,Color.rgb(180,180,180)}));
-			}
+		LargeBlue(R.drawable.zz_large_radiobtn_p, R.drawable.zz_large_radiobtn_n, 25) {
+			void styleText(final TextView pTextView) {
+				// The 17dp size is the largest of these styles.
+				pTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+				setTextColors(pTextView, Color.rgb(95,189,234), Color.rgb(180,180,180));
+			}
+		};
+		
+		private final int mSelectedIcon;
+		private final int mNormalIcon;
+		/**
+		 * Side length of the square icon in dp, converted to pixels only when the style is applied.
+		 */
+		private final int mIconSize;
+		
+		private MLRadioButton_Style(final int pSelectedIcon, final int pNormalIcon, final int pIconSize) {
+			mSelectedIcon = pSelectedIcon;
+			mNormalIcon = pNormalIcon;
+			mIconSize = pIconSize;
+		}
+		
+		/**
+		 * Installs the icon and then lets the constant style its label. The selected state is added
+		 * before the empty state set, because a state list uses the first entry that matches and an
+		 * empty set matches every state.
+		 */
+		public void style(final MLRadioButton pView) {
+			final StateListDrawable lSLD = new StateListDrawable();
+			lSLD.addState(new int[] {android.R.attr.state_selected}, new RD_Resource(mSelectedIcon));
+			lSLD.addState(new int[] {}, new RD_Resource(mNormalIcon));
+			pView.setLeftIcon(lSLD);
+			// The params are LinearLayout params because the icon's parent is the LinearLayout; they
+			// replace the wrap-content params given when the icon was added.
+			pView.getLeftIcon().setLayoutParams(new LayoutParams(Tool_App.dp(mIconSize), Tool_App.dp(mIconSize)));
+			styleText(pView.getTextView());
+		}
+		
+		/**
+		 * Sets the label's colors and whatever else the style changes about it. A text size that is
+		 * not set here stays as it was.
+		 */
+		abstract void styleText(final TextView pTextView);
+		
+		/**
+		 * The first color is used while the parent is selected and the second in every other state,
+		 * following the same first-match rule as the icon.
+		 */
+		private static void setTextColors(final TextView pTextView, final int pSelectedColor, final int pNormalColor) {
+			final int[][] lStates = new int[][] {new int[] {android.R.attr.state_selected}, new int[] {}};
+			pTextView.setTextColor(new ColorStateList(lStates, new int[] {pSelectedColor, pNormalColor}));
+		}
+		
+		/**
+		 * Shared by the Check styles. The two colors come from Clrs through a project helper whose
+		 * state mapping is not restated here; the size is in dp.
+		 */
+		private static void styleCheckText(final TextView pTextView, final float pTextSize) {
+			pTextView.setTextColor(Tool_App.createColorDrawable(Clrs.Text_Gray.getARGB(), Clrs.Text_GrayDark.getARGB()));
+			pTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, pTextSize);
 		}
 	}
 
